When the teacher exam filter options are requested again through the same call object, for instance after the token has changed, the answer to the earlier request is still delivered. If it arrives last, options belonging to the old token replace the current ones, and a late failure of the old request is reported as if the new one had failed.

Only the most recent request made through one object should report anything, success or failure; earlier ones that are still unanswered should end silently. A single request must behave exactly as today, with the same messages.

The request method takes a base address and a parameter array, builds a body that carries Token with the first parameter, and posts it with the object itself as the response callback. That last argument is the root of the problem. Every request made through one object ends up in the same onSucceed and onFailed, and neither receives anything that says which request it belongs to. By the time an answer is parsed, the link to the token that asked for it is gone.

At delivery the only conditions are that mCallback is set and is not cancelled. Both concern the receiver, not the request. A receiver that has asked twice is neither missing nor cancelled, so it takes both answers in whatever order the network returns them. If mCallback has been replaced between two requests, the first answer even goes to the second receiver, because the field is read only when the runnable runs.

Take two requests on one object, first with token "A" and then with token "B", where the answer for "B" comes back first. Today onSuccess is called with the options for "B" and then again with the options for "A", so whoever shows the last result shows the wrong one. With the new lines the requests carry the numbers 1 and 2. The answer for "B" carries 2, which matches the newest number, and is delivered. The answer for "A" carries 1, does not match, and is dropped before it is parsed. If request 1 fails late instead, today onFailure follows a good result; afterwards nothing is reported for it.

I want each request to hand over its own small callback that remembers its number, while the object keeps the number of the newest request. Comparing tokens instead is tempting, since the token is what makes the options differ. But that means indexing into the parameter array, which this method does not do itself today, and dealing with a token that may be null. It also ignores a changed base address. A plain number covers all of these. The price is that two quick requests with the same token now give one report instead of two, which I find right: the newest answer is the one the receiver is waiting for.

Where the check sits matters. Testing only when the answer arrives is not enough, because delivery is posted to the UI thread and a newer request can start between the parse and the moment the runnable runs. So the deciding test belongs inside both runnables, next to the cancellation check. The test at the top of the handling is only there to save parsing an envelope nobody wants. The counter is an AtomicInteger because answers probably arrive on a network thread while requests probably start on the UI thread.

The failures raised while handling an answer have to keep the number as well. The wrong system ID, the unparsable data and the server's own message all go through onFailed today. If those stayed as they are, an outdated answer that turns out bad could still be reported as a failure of the newest request. They therefore go to a private method that takes the number, with their texts unchanged.

The public onSucceed and onFailed stay, since the class still declares the callback interface and other code may call them. A direct call has no number of its own, so it counts as an answer to the newest request, which gives a direct caller the same result as now unless a newer request starts before delivery. One thing to check is whether any subclass overrides them expecting network answers to pass through; I think that is unlikely, but the answers now go straight to the private methods.

ScreenCall creates a GetMainFilterCondition and calls request with Constant.sSystemAddress and a one-element array holding Constant.sToken. That keeps compiling and, for a single request on an object, the number always matches, so the same result or failure text comes back. The number is taken after the body is built, so if building the body throws, the request before it remains the newest. The address, the body and the null form arrays are untouched.

A test should pin down two requests answered in reverse order, with only the second result delivered, and the same with the first one failing late. It should also start a second request after the first answer has been parsed but before its runnable runs, and expect silence for the first. Finally, a single request should still report its success, each of its failure texts, and nothing once the callback is cancelled. The header comment needs a sentence too, because it presents cancellation as the only reason not to deliver.

@@ -3,7 +3,8 @@
  * does not fetch a token: it posts the token it is given as a JSON body and passes null form
  * arrays. Response handling follows the same steps as the student call: unwrap the WsData
  * envelope, read the "751" entry, parse it, and deliver on the UI thread unless the callback is
- * cancelled.
+ * cancelled. In addition, requests are numbered here: an answer to any but the newest request made
+ * through the same object is dropped, so late options for an older token cannot replace newer ones.
  */
 package com.zenreren.ai.test.base.call;
 
@@ -15,21 +16,47 @@
 import com.zenreren.ai.test.base.net.http.HttpResponseCallback;
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 教师考试筛选接口
  */
 public class GetMainFilterCondition extends BaseCall<String[], TeaScreen, String> implements HttpResponseCallback {
+
+    // Number of the newest request made through this object; answers to older ones are dropped.
+    private final AtomicInteger mNewestRequest = new AtomicInteger();
 
     @Override
     public void request(String baseUrl, String[] param) {
         String url = baseUrl + "api/AiTeacher/GetMainFilterCondition";
         // Names pair with values by index, so the body carries Token with param[0].
         String body = JsonUtil.toJson(new String[]{"Token"}, param);
-        OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, body, this);
+        final int number = mNewestRequest.incrementAndGet();
+        // Each request gets its own callback, so that its answer can be told from later ones.
+        OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, body, new HttpResponseCallback() {
+            @Override
+            public void onSucceed(String data) {
+                handleAnswer(number, data);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                deliverFailure(number, info);
+            }
+        });
     }
 
     @Override
     public void onSucceed(String data) {
+        // Called directly, an answer counts as one to the newest request.
+        handleAnswer(mNewestRequest.get(), data);
+    }
+
+    private void handleAnswer(final int number, String data) {
+        // Saves the parsing only; the check that decides is made on the UI thread at delivery.
+        if (number != mNewestRequest.get()) {
+            return;
+        }
         final WsData arrange = JsonUtil.parseJson(data, WsData.class);
         if (arrange.isRight()) {
             String arrangeData;
@@ -38,35 +65,39 @@
                 arrangeData = arrange.getData("751");
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed("系统ID错误");
+                deliverFailure(number, "系统ID错误");
                 return;
             }
             final TeaScreen result = JsonUtil.parseJson(arrangeData, TeaScreen.class);
             // A parse that yields null is reported as a parse error.
             if (result == null) {
-                onFailed("数据解析错误");
+                deliverFailure(number, "数据解析错误");
                 return;
             }
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null && !mCallback.isCancel()) {
+                    if (number == mNewestRequest.get() && mCallback != null && !mCallback.isCancel()) {
                         mCallback.onSuccess(result, null);
                     }
                 }
             });
         } else {
             // A non-right envelope passes the server's own message to the caller.
-            onFailed(arrange.getMsg());
+            deliverFailure(number, arrange.getMsg());
         }
     }
 
     @Override
-    public void onFailed(final String info) {
+    public void onFailed(String info) {
+        deliverFailure(mNewestRequest.get(), info);
+    }
+
+    private void deliverFailure(final int number, final String info) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
+                if (number == mNewestRequest.get() && mCallback != null && !mCallback.isCancel()) {
                     mCallback.onFailure(info);
                 }
             }
